The order summary list decides how to read each row from the adapter's mode value instead of from the row itself. If the mode and the data ever disagree, binding crashes with a ClassCastException. That can happen when a tab switch changes the mode while the old list is still on screen, or before the new list has arrived. Each row should render according to the kind of order it actually holds. Anything unrecognised or null should show as an empty row without actions rather than crashing the screen.

Today `convert` branches on the `select` field: 0 casts the item to the traditional `OrderSummaryBean.DataBean.OrderBeanListBean`, 1 casts it to the smart-refuelling bean, and anything else casts it to the card bean. The only link between the data and that field is a convention. The header comment states it outright: the list must match `select` or binding throws. `setselect` just stores the number and rebinds nothing. So any gap between calling it and swapping the data leaves the adapter in an inconsistent state. A row bound during that gap, for example by a scroll, a layout pass or a recycled view coming back, casts the wrong type and crashes.

The activity builds the adapter with a null list and calls `setselect(select)` separately. It probably replaces the data later, after a network response for the chosen tab arrives. That ordering is exactly the window I worry about. The mode changes first, while the previous tab's objects are still in `getData()`.

The item already carries the information `select` is standing in for: its runtime class. The three bean types are distinct nested classes, so an `instanceof` chain picks the right layout without trusting any outside state. I considered the other fix the code suggests, which is making `setselect` trigger a full refresh. That would make things worse. It would force an immediate rebind of whatever list is currently held against the new mode, so a crash that happens sometimes would become one that happens on every tab switch. Keying on the item type removes the coupling instead of tightening its timing.

I keep the branch bodies exactly as they are so the rendered text does not change for well-formed data. Only the conditions change: the traditional type first, then the smart-refuelling type, then the card type. A final `else` catches null and any other object. That fallback clears the order number, time, amount, oil and phone fields to empty strings and hides the actions. Clearing matters because rows are recycled. Without it, an unrecognised item would show the previous occupant's order number and amount, which is worse than showing nothing.

The action views are shown or hidden in three places today, plus the new fallback, always as the same pair of `setVisible` calls. I fold that pair into one private helper that takes a boolean. Forgetting one of the two views in any branch is then impossible, and it stays true that only traditional rows get them. The click listener registrations stay inline in the traditional branch, because that is the only place they belong.

`select` and `setselect` both stay. The activity calls `setselect`, and the field still records which list the caller asked for. It no longer steers binding, so I rewrite its Javadoc and the `setselect` Javadoc to say that. The old text promised that rows keep their content until rebound and implied the value drives the casts. I also rewrite the file header, which currently describes the select-driven cast and the ClassCastException contract. That is no longer true.

One behaviour shifts for callers, and it is intended. A traditional order now shows its action buttons even when `select` is not 0. Previously that case never rendered, because it crashed. The activity's click handler probably reads the clicked item from the adapter's data and may also consult its own copy of the mode. That still has to be checked, but it can only receive clicks from rows that really are traditional orders.

For an example, take the default `select` of 0 and a card-order list holding one item with `cardPayPrice` 1234 and a non-null trade time. The current lines cast that item to the traditional bean and throw ClassCastException before anything is drawn. The new lines reach the card branch and show the trade number, the formatted trade time, "¥ 12.34" from the existing cents-to-yuan formatting, the oil code and the phone, with both actions hidden. In the second example, `select` is 2 and a traditional bean is passed. Today the card-branch cast throws. Afterwards the row shows the voucher code, order time, "¥ " plus the real pay amount, gun name and oil type joined by two spaces, and the phone, with both actions visible and wired. A null item used to fall into whichever cast `select` chose and throw. Now it yields an empty row.

Tests should pin down four things. Each of the three bean types renders correctly regardless of the `select` value. A null or foreign item leaves all five text views empty and both action views hidden. A row bound first to a traditional order and then to a card order ends with the actions hidden. For matching mode and data, the texts stay character for character what they are now: the two-space gun/oil separator, the "¥ " prefix, the empty string for a null pay or trade time, and the two-decimal card amount.

@@ -1,9 +1,9 @@
 /*
- * Renders one item_order_summary row per list object and casts that object to one of three order
- * types according to select. The list handed in must match the current select value, or binding
- * throws ClassCastException. Only the select 0 branch shows and wires the two action views. The
- * other branches hide them explicitly, because a recycled row last bound in mode 0 would otherwise
- * keep them visible.
+ * Renders one item_order_summary row per list object and chooses one of three layouts from the
+ * object's own type, so a list that does not match the current select value still binds without a
+ * ClassCastException. Null or objects of any other type get an empty row with no actions. Only
+ * traditional orders show and wire the two action views. All other rows hide them explicitly,
+ * because a recycled row last bound to a traditional order would otherwise keep them visible.
  */
 package com.eldaza.modules.invoice.adapter;
 
@@ -26,8 +26,8 @@
 public class OrderSummaryViewAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Defaults to 0 until setselect is called; any value other than 0 or 1 falls into the card
-     * branch.
+     * Defaults to 0 until setselect is called. It records which order list the caller asked for;
+     * rows are bound by the type of each item, not by this value.
      */
     private int select;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old content until they are bound
-     * again.
+     * Only stores the mode; no row is rebound. Because binding follows the item type, changing the
+     * mode before or after replacing the data is equally safe.
      */
     public void setselect(int select) {
         this.select = select;
@@ -45,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        if (select == 0) {
+        if (item instanceof OrderSummaryBean.DataBean.OrderBeanListBean) {
             OrderSummaryBean.DataBean.OrderBeanListBean bean = (OrderSummaryBean.DataBean.OrderBeanListBean) item;
             helper.setText(R.id.tv_order_no, bean.getVoucherCode());
             helper.setText(R.id.tv_order_time, bean.getOrderTime());
@@ -54,11 +54,10 @@
             // "name  type".
             helper.setText(R.id.tv_order_oil, bean.getGunName() + "  " + bean.getOilType());
             helper.setText(R.id.tv_order_phone, bean.getPhone());
-            helper.setVisible(R.id.tv_order_adapter_yjkp, true);
-            helper.setVisible(R.id.tv_Associated_oilMachine_order, true);
+            setActionsVisible(helper, true);
             helper.addOnClickListener(R.id.tv_order_adapter_yjkp);
             helper.addOnClickListener(R.id.tv_Associated_oilMachine_order);
-        } else if (select == 1) {
+        } else if (item instanceof DailyOrderByAisRefuelingResp.DataBean.OrderBeanListBean) {
             DailyOrderByAisRefuelingResp.DataBean.OrderBeanListBean bean = (DailyOrderByAisRefuelingResp.DataBean.OrderBeanListBean) item;
             helper.setText(R.id.tv_order_no, bean.getVoucherCode());
             // A null pay time shows an empty string; otherwise the millisecond value is formatted
@@ -68,9 +67,8 @@
             helper.setText(R.id.tv_order_amount, "¥ " + bean.getRealPayAmount());
             helper.setText(R.id.tv_order_oil, bean.getOilType());
             helper.setText(R.id.tv_order_phone, bean.getPhone());
-            helper.setVisible(R.id.tv_order_adapter_yjkp, false);
-            helper.setVisible(R.id.tv_Associated_oilMachine_order, false);
-        } else {
+            setActionsVisible(helper, false);
+        } else if (item instanceof DailyOrderByCardResp.DataBean.OrderBeanListBean) {
             DailyOrderByCardResp.DataBean.OrderBeanListBean bean = (DailyOrderByCardResp.DataBean.OrderBeanListBean) item;
             helper.setText(R.id.tv_order_no, bean.getTradeNum());
             // 交易时间为毫秒时间戳
@@ -80,8 +78,23 @@
             helper.setText(R.id.tv_order_amount, "¥ " + new DecimalFormat("0.00").format(Double.valueOf(bean.getCardPayPrice()) / 100));
             helper.setText(R.id.tv_order_oil, bean.getOilCode());
             helper.setText(R.id.tv_order_phone, bean.getPhone());
-            helper.setVisible(R.id.tv_order_adapter_yjkp, false);
-            helper.setVisible(R.id.tv_Associated_oilMachine_order, false);
+            setActionsVisible(helper, false);
+        } else {
+            // Unknown type or null: clear what a recycled row last showed instead of keeping an old order.
+            helper.setText(R.id.tv_order_no, "");
+            helper.setText(R.id.tv_order_time, "");
+            helper.setText(R.id.tv_order_amount, "");
+            helper.setText(R.id.tv_order_oil, "");
+            helper.setText(R.id.tv_order_phone, "");
+            setActionsVisible(helper, false);
         }
     }
+
+    /**
+     * Shows or hides both action views together; only traditional orders are meant to show them.
+     */
+    private void setActionsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_order_adapter_yjkp, visible);
+        helper.setVisible(R.id.tv_Associated_oilMachine_order, visible);
+    }
 }
